Every row in the action sheet can be tapped. A screen where one action is temporarily impossible, such as deleting a locked document, must either drop the row, so the list changes shape, or accept the tap and explain afterwards, when the sheet is already being dismissed.

Let the caller decide, per item, whether it can currently be selected. An item that cannot be selected should stay in its place, look dimmed without gaining a background, and be inert: tapping it reports no selection and does not dismiss the sheet. Existing calls must compile and behave as they do today.

Today the sheet gives a caller only one control over individual rows, which is the contents of `items`. Each item becomes a `Button`, and no `enabled` argument is passed, so Material's default of `true` applies to all of them. A click always calls `onSelection(item)` and then goes on to the dismissal. An action that exists but is not possible at the moment therefore cannot be expressed.

The information has to come from the caller, because whether an action is possible depends on screen state. I could imagine a flag on `OCActionSheetItem`, but that type is declared elsewhere and probably describes only what a row is. A predicate from item to Boolean keeps the item type untouched. It also lets the same list of items be reused while the answer changes.

The harder question is where the predicate goes in the signature. The last parameter is `onDismissRequest: () -> Unit`, so a caller may be passing it as a trailing lambda. If I append a defaulted parameter after it, that trailing lambda binds to the new parameter and the call stops compiling. If I insert a defaulted parameter before it, a call that passes all five arguments by position breaks instead, because its fifth argument lands on the predicate. Neither position is safe for every valid call.

An overload avoids both problems. The present signature stays exactly as it is, and its body delegates with a predicate that always returns `true`. The second function has the full implementation and takes `isItemEnabled` as a required parameter, placed before `onDismissRequest` so that the trailing lambda style works there too. Because the predicate has no default, a call without it can only resolve to the old signature, and there is no ambiguity. The `ExperimentalMaterial3Api` opt-in moves to the function that actually uses the sheet API, since the delegating one no longer needs it.

Behaviour is the easy part. Passing `enabled = false` to `Button` means that its `onClick` never runs, so neither the selection nor the dismissal that follows it happens. The component also exposes the disabled state to accessibility services. That is better than keeping the button enabled and returning early inside `onClick`, because an early return would still show a ripple and would still announce the row as an available action.

Appearance needs two corrections, because `enabled` alone would look wrong in opposite ways. The colours override only `containerColor`, so a disabled button would fall back to Material's default disabled container, a faint grey block, among rows that are otherwise transparent. I set `disabledContainerColor` to transparent as well. The text has the reverse problem: its colour is given explicitly as `OCTheme.colors.textColor`, both in the copied style and in the `ocTextFromString` call, so it would probably ignore the button's disabled content colour and look fully active.

So I compute one `textColor` for the row and use it in both places. For an enabled item it is the theme colour unchanged. For a disabled one it is the same colour with an alpha of 0.38, which is the opacity Material uses for disabled content. Changing only one of the two uses would leave the result dependent on which one the text helper prefers, so both have to agree.

Take three items named Edit, Share and Delete, with Delete currently impossible and an opaque black theme text colour. Under the present code all three names are drawn with alpha 1.0, and tapping Delete calls `onSelection` with the Delete item. With a predicate that returns `false` for Delete, Edit and Share keep alpha 1.0 and still report their selection. Delete is drawn in third place with alpha 0.38, and a tap on it calls nothing. If the same list goes through the old signature, the predicate is `true` for every item and Delete behaves as it does now.

The predicate is called once in each row's composition, and the result is kept in a local value, so the button and its text cannot disagree within one pass. If the predicate reads Compose state, the row updates while the sheet is open. If every item is disabled, the rows are all inert, but the sheet's own dismiss gesture is separate from the buttons and still works. A null `config` still lists nothing, so in that case the predicate is never asked.

A UI test should find the buttons through the `ActionSheetButton` tag and assert that the rejected one is not enabled while the others are. It should tap the rejected row and check that neither callback ran, then tap an accepted row and check that `onSelection` receives the right item and `onDismissRequest` follows. A further case should call the old signature with a trailing lambda and confirm that all rows are enabled. The dimming itself is better checked by eye in both a light and a dark theme.

@@ -4,6 +4,7 @@
  * gesture or a button click, animate the sheet closed. A click reports the item, then asks the
  * caller to dismiss, then hides the sheet. The caller owns visibility, so the sheet stays composed
  * until the caller sets visible to false. Without a config the sheet opens with no rows.
+ * A caller can also rule out single items. Their rows stay in place, dimmed, and ignore clicks.
  */
 package de.ey.opencontract.uicomponents.actionsheet
 
@@ -35,6 +36,7 @@
 /**
  * OCActionSheet displays a list of items as full-width buttons in a modal bottom sheet.
  * Nothing is listed unless a configuration is given, which provides the spacing between the rows.
+ * Every item can be selected. Use the overload with isItemEnabled to rule out single items.
  *
  * @param items List of action Items
  * @param config Configuration of ActionSheet
@@ -43,6 +45,39 @@
  * @param onDismissRequest Callback, that is called when the user tried to close the bottom sheet
  * or has selected an option
  */
+@Composable
+public fun OCActionSheet(
+    items: List<OCActionSheetItem> = listOf(),
+    config: OCActionSheetConfig? = null,
+    onSelection: (OCActionSheetItem) -> Unit,
+    visible: Boolean,
+    onDismissRequest: () -> Unit
+) {
+    OCActionSheet(
+        items = items,
+        config = config,
+        onSelection = onSelection,
+        visible = visible,
+        isItemEnabled = { true },
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Opacity of the button name in a row that cannot be selected.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * OCActionSheet variant in which the caller decides for each item whether it can be selected.
+ * An item that cannot be selected keeps its place in the list, but is dimmed and ignores clicks.
+ *
+ * @param items List of action Items
+ * @param config Configuration of ActionSheet, without it nothing is listed
+ * @param onSelection Callback, that is called when the user has selected an enabled option
+ * @param visible Indicate if the bottom sheet should be visible or not
+ * @param isItemEnabled Returns whether the given item can currently be selected
+ * @param onDismissRequest Callback, that is called when the user tried to close the bottom sheet
+ * or has selected an enabled option
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun OCActionSheet(
@@ -50,6 +85,7 @@
     config: OCActionSheetConfig? = null,
     onSelection: (OCActionSheetItem) -> Unit,
     visible: Boolean,
+    isItemEnabled: (OCActionSheetItem) -> Boolean,
     onDismissRequest: () -> Unit
 ) {
     // The state is remembered so it survives recomposition. Because hide() suspends, it needs the
@@ -80,6 +116,8 @@
                     itemsIndexed(
                         items = items,
                     ) { _, item ->
+                        // Asked once per row, so that the button and its text always agree.
+                        val enabled = isItemEnabled(item)
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -93,9 +131,11 @@
                                 .fillMaxWidth()
                                 .fillMaxHeight()
                                 .testTag("ActionSheetButton"),
+                                enabled = enabled,
                                 shape = RectangleShape,
                                 colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color.Transparent
+                                    containerColor = Color.Transparent,
+                                    disabledContainerColor = Color.Transparent
                                 ),
                                 onClick = {
                                     onSelection(item)
@@ -104,11 +144,18 @@
                                     scope.launch { sheetState.hide() }
                                 }
                             ){
+                                // The text colour is set explicitly, so a disabled row has to be
+                                // dimmed here and not through the button colors.
+                                val textColor = if (enabled) {
+                                    OCTheme.colors.textColor
+                                } else {
+                                    OCTheme.colors.textColor.copy(alpha = DISABLED_TEXT_ALPHA)
+                                }
                                 // The button style is derived from the theme's buttonText, with
-                                // the theme text colour, letter spacing and start alignment
-                                // applied.
+                                // the row's text colour, the theme letter spacing and start
+                                // alignment applied.
                                 val buttonTextStyle = OCTheme.typography.buttonText.copy(
-                                    color = OCTheme.colors.textColor,
+                                    color = textColor,
                                     letterSpacing = OCTheme.dimens.buttonLetterSpacing,
                                     textAlign = TextAlign.Start
                                 )
@@ -118,7 +165,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .testTag("ActionSheetButtonName"),
-                                    color = OCTheme.colors.textColor,
+                                    color = textColor,
                                     textAlign = TextAlign.Left,
                                     overflow = TextOverflow.Ellipsis,
                                     style = buttonTextStyle
